The country picker always shows two sections: a "common" header with the common countries, then an "all" header with every country. A screen that launches it cannot ask for only one of them. A caller that wants a short list cannot drop the long one, and a caller that finds the repeated common entries confusing cannot drop the common block. Callers should be able to turn either section off with optional boolean intent extras named "show_common" and "show_all". Both default to on. Launches that pass neither extra must look exactly as they do today, and the picker must never open with nothing to choose from.

Today setupStatusBar builds the list in one go. It adds a type 1 header row whose alpha comes from activity_select_country_common. Then it adds one type 2 row for each entry of common_country_chinese, paired by index with common_country_code. After that comes a second header from activity_select_country_all and one row for each entry of country_chinese, paired with country_code. Nothing in the method looks at how the activity was started, so every launch gets both sections.

The two callers I know of, the register and change-password screens, both open the picker for result with request code 1001 and pass no extras. So whatever I add has to treat "no extra" as "both sections". Optional boolean extras that default to true do exactly that. The intent is the natural channel here: the activity is only reached through Navigator.openActivityForResultAnim, though that call takes only the class and a request code, not an intent that callers can decorate.

I'll expose two public constants, EXTRA_SHOW_COMMON with the value "show_common" and EXTRA_SHOW_ALL with the value "show_all". Callers then refer to the keys by name rather than repeating literals. Both are read with getIntent().getBooleanExtra(key, true). I considered a single integer or enum "mode" extra instead. Two independent booleans are easier to read at the call site, though, and they map one-to-one onto the two sections the method already builds.

If a caller sets both extras to false, the adapter would get an empty list, and the user could only back out. The back view simply finishes without a result. That is never useful, so in that case I fall back to showing the full list and treat it as showAll = true. I pick the full list over the common one because it is the superset: every country a caller could want is in it.

The two section-building blocks are near-duplicates. Each reads a name array and a code array, adds a header, then loops. They also share one Country local that the second block reassigns. If I wrapped each block in an if as it stands, that shared declaration would land inside the first if, and the second block would no longer compile. Rather than shuffle the declaration around, I pull the shared shape into a private helper, addSection(countries, headerRes, namesRes, codesRes). It reads both arrays, appends the header with type 1 and the given string, then appends one type 2 row per name with setChinese and setCountryCode. setupStatusBar then makes at most two guarded calls to it. The section order stays the same: common first, then all.

The comments have to follow the code. The note about names and codes being paired by index moves into the helper, along with the meaning of types 1 and 2, since the helper is where that pairing now happens. It is still true that a code array shorter than its name array throws there. I'm not changing that behaviour, because it is outside this task. The comment about the full list repeating common countries stays above the guarded call for the all section, where it still applies. The example row count at the top gets a sentence for the new case. The closing comment about assigning the whole list at once and calling notifyDataSetChanged stays accurate, because the list is still built completely before it is handed to the adapter.

Take the example the existing comment uses: 3 common countries and 200 in all. Today every launch yields 205 rows: a header, 3 common rows, a header and 200 country rows. After the change, a launch with no extras still yields those same 205 rows in the same order. With show_common set to false, the list holds 201 rows: the "all" header and 200 countries. With show_all set to false it holds 4: the "common" header and 3 countries. With both set to false the fallback applies, and the result is again the 201-row full list.

Selection handling does not change at all. CountrySelectListener still puts the tapped Country into the "country" extra, sets result -1 and finishes, whichever sections were shown. Headers are still type 1 rows and countries type 2, so the adapter presumably sees exactly the kinds of rows it always has and needs no change.

There is one subtlety to keep in mind. setupStatusBar is called from the base class, probably during the content-setting phase of onCreate, because the existing comment says the views must already be bound. getIntent() is valid at any point after the activity is attached, so reading extras there is safe. The hiding also happens before the adapter is filled, so there is no flash of rows that are then removed.

A test should pin down four things. First, with no extras the adapter's countries list has the same size and order as before: header, common rows, header, all rows. Second, with show_common false the first element is the type 1 "all" header and no common rows are present. Third, with show_all false the list ends after the last common row. Fourth, with both false the result equals the show_common-false case. A check that a tap still returns the Country under "country" with result -1 guards the unchanged path.

Nothing else in the program needs to move. Existing callers keep compiling and keep getting both sections. New callers that want a shorter picker put the boolean extra on an intent before opening the activity for result.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SelectCountryActivity extends BaseActivity {
+    // Optional boolean extras; both default to true, so callers that pass neither see both sections.
+    public static final String EXTRA_SHOW_COMMON = "show_common";
+    public static final String EXTRA_SHOW_ALL = "show_all";
     CountryAdapter adapter;
     @Bind(R.id.country_recycler)
     RecyclerView countryRecycler;
@@ -48,42 +51,47 @@
         this.countryRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         this.countryRecycler.addItemDecoration(new ListDividerDecoration(getApplicationContext()));
         // Example: with 3 common countries and 200 in all, the list holds 205 rows: a header, 3
-        // common rows, a header and 200 rows.
+        // common rows, a header and 200 rows. With EXTRA_SHOW_COMMON set to false it holds 201, and
+        // with EXTRA_SHOW_ALL set to false it holds 4.
         List<Country> countries = new ArrayList<>();
-        String[] commonChinese = getResources().getStringArray(R.array.common_country_chinese);
-        String[] commonDigit = getResources().getStringArray(R.array.common_country_code);
-        // Type 1 is a section header, type 2 a selectable country
-        Country country = new Country();
-        country.setType(1);
-        country.setAlpha(getString(R.string.activity_select_country_common));
-        countries.add(country);
-        // Names and codes are paired by index, so the code array must be at least as long as the
-        // name array or this loop throws.
-        for (int i = 0; i < commonChinese.length; i++) {
-            country = new Country();
-            country.setType(2);
-            country.setChinese(commonChinese[i]);
-            country.setCountryCode(commonDigit[i]);
-            countries.add(country);
+        boolean showCommon = getIntent().getBooleanExtra(EXTRA_SHOW_COMMON, true);
+        boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
+        // Hiding both sections would leave nothing to pick, so fall back to the full list.
+        if (!showCommon && !showAll) {
+            showAll = true;
         }
-        String[] chinese = getResources().getStringArray(R.array.country_chinese);
-        String[] digit = getResources().getStringArray(R.array.country_code);
-        country = new Country();
-        country.setType(1);
-        country.setAlpha(getString(R.string.activity_select_country_all));
-        countries.add(country);
+        if (showCommon) {
+            addSection(countries, R.string.activity_select_country_common,
+                    R.array.common_country_chinese, R.array.common_country_code);
+        }
         // The full list repeats any country already shown under the common header, because the two
         // arrays are read independently.
-        for (int i2 = 0; i2 < chinese.length; i2++) {
-            country = new Country();
-            country.setType(2);
-            country.setChinese(chinese[i2]);
-            country.setCountryCode(digit[i2]);
-            countries.add(country);
+        if (showAll) {
+            addSection(countries, R.string.activity_select_country_all,
+                    R.array.country_chinese, R.array.country_code);
         }
         // The whole list is assigned at once, so a single notifyDataSetChanged redraws every row.
         this.adapter.countries = countries;
         this.adapter.notifyDataSetChanged();
+    }
+
+    // Appends a section header followed by one selectable row per name. Type 1 is a section
+    // header, type 2 a selectable country. Names and codes are paired by index, so the code array
+    // must be at least as long as the name array or this loop throws.
+    private void addSection(List<Country> countries, int headerRes, int namesRes, int codesRes) {
+        String[] names = getResources().getStringArray(namesRes);
+        String[] codes = getResources().getStringArray(codesRes);
+        Country header = new Country();
+        header.setType(1);
+        header.setAlpha(getString(headerRes));
+        countries.add(header);
+        for (int i = 0; i < names.length; i++) {
+            Country country = new Country();
+            country.setType(2);
+            country.setChinese(names[i]);
+            country.setCountryCode(codes[i]);
+            countries.add(country);
+        }
     }
 
     @OnClick({2131558550})
